The event detail tests mostly check the buttons on the screen where the tap just happened. What someone sees on coming back to the event after signing up, cancelling or signing in on site is checked only in part or not at all. The participant counts are never checked with both a man and a woman signed up.

Several cases also chain unrelated users or events, so an early failure hides the rest. Please cover the reopened screen and the mixed counts, and give each of those situations its own test. Every existing check must survive.

The detail screen gets its labels in two ways: it is opened and filled from the server's answer, or it is already open and changes after a tap. The sign-up test follows only the second way. It taps the sign button, waits for 已参加1人, then reads the counts, the hidden sign button, the disabled 已报名 button and 免费加入群聊, all on the same instance. A screen that sets those labels correctly after a tap but reads them wrongly from a newly loaded detail would pass that test.

Other tests do open a detail with earlier state, but they look at little of it. The join test signs the member up by a direct call, opens event 1 and reads only the group label. The cancel test does the same for a group already joined. Neither looks at the left button or at whether the main sign button is hidden. After the successful cancel, the test asks the server for buttonState and total and never looks at a screen again.

The second gap is the counts. The only member who signs up through the screen has sex "1", so the test pins 1人 for men and 0人 for women. With a man already signed up and a woman tapping the button, the right answer is 已参加2人, 1人 and 1人. Nothing at present asks for that, and a screen that never fills the female field from the server could still read 0人 and pass.

The third weakness is how the cases are joined. The visitor and the unverified user share one method, so if the login screen does not start, nothing is learned about the verification wizard. The refused cancel at event 2 runs before the successful cancel at event 1. The event without a group runs before the join, and the closed sign-in at event 3 runs before the whole on-site flow at event 2. In each pair the second half needs nothing from the first.

I want the expected buttons written down once per state, because the same set is now read both after a tap and on a reopened screen. So I add small private checks: one for a user who can still sign up, one for a signed-up member with the expected group label as an argument, one for a member signed in on site, and one for the counts. Copying the five or six assertions into each test would also work, but the copies would soon drift apart.

The group label is an argument because 免费加入群聊 and 免费进入群聊 both occur with a signed-up member. The rest of that state is the same: the sign button hidden, the left button reading 已报名 and disabled. The count check takes men and women and derives the total from them, so 1 and 0 give 已参加1人 and 1 and 1 give 已参加2人. It is meant for events with someone signed up. For an empty event I keep the direct checks of 已参加0人 and the visible empty view, since I do not know what the two per-sex fields hold then.

These checks are instance methods, not static ones like shown. They call text, which is inherited, and whether it is static still has to be checked. An instance method works either way.

Take the member with phone 13800000021. Under the present lines, signing up gives 1人, 0人 and 已报名 on the open screen, and the test ends. Under the new lines the same values are read, then event 1 is opened again and must give the same counts and buttons. Since that second instance has had no tap, its labels can come only from what it loads.

The mixed case goes a little further. A man signs up for event 1 by a direct call, then a woman logs in and opens it. She must see counts of 1 and 0 and still be offered 报名参加活动, which shows that someone else's sign-up does not change her buttons. After her tap the counts must be 1 and 1, and the detail the server gives the man must have a total of "2".

For cancelling, the successful case now ends by opening event 1 again and expecting 已参加0人, the empty view and an enabled sign button. The refused case opens event 2 again and expects the on-site state, with 逛一逛 on the left, the shake button visible and the group still labelled 免费进入群聊. I make no claim about event 2's participant counts, because it may well start with people already in it.

The closed sign-in case gets a sharper check too. Its comment says that tapping only shows a toast, yet the test reads the toast and nothing more. I clear the started screens before the tap and then require that none has started, which needs assertNull imported. The reopened event 3 must still read 现场签到, so a refused sign-in leaves the member where they were.

When a case is split, each new test needs its own member. I give the new ones phone numbers that none of these cases uses, from 13800000026 on. The on-site flow keeps 13800000025, because the expected shake address contains the nickname 用户0025, which appears to come from the phone number. The sign-up test already expects event 1 to start at 0 while other tests sign up for it, so the server state is probably reset for each test and the split should be safe.

Two method names change as a result: the visitor test and the cancel test now name only the situation they cover. The join and on-site tests keep their names, with the neighbouring situations moved into methods before them. The runner probably finds tests by annotation, so a name matters only to someone who filters by it.

No existing assertion is weakened. The ones that move into a shared check keep the same expected text, and the waits stay where they are, so the screen is still read only once the server has answered. The reopened screens go through open, which waits for the total before anything else is read. If one of the new checks fails, it points either at the screen or at an assumption about the server's starting data, and the name of the test says which situation to look at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,38 @@
         return details;
     }
 
+    /** Checks the one button of a user who has not signed up: it is offered and can be tapped. */
+    private void assertCanSignUp(ActivityEventDetails details) {
+        assertTrue(shown(details, R.id.sign));
+        assertEquals("报名参加活动", text(details, R.id.sign));
+        assertTrue(details.findViewById(R.id.sign).isEnabled());
+    }
+
+    /** Checks the buttons of a signed-up member before the on-site sign-in opens. */
+    private void assertSignedUp(ActivityEventDetails details, String group) {
+        // Once signed up, the main sign button hides and the left button reads 已报名 and is disabled.
+        // The group button depends on the membership, so its label is given by the test.
+        assertFalse(shown(details, R.id.sign));
+        assertEquals("已报名", text(details, R.id.tv_sign_left));
+        assertFalse(details.findViewById(R.id.ll_sign_left).isEnabled());
+        assertEquals(group, text(details, R.id.tv_event_group_state));
+    }
+
+    /** Checks the buttons of a member who has signed in on site. */
+    private void assertSignedInOnSite(ActivityEventDetails details) {
+        assertEquals("逛一逛", text(details, R.id.tv_sign_left));
+        assertTrue(details.findViewById(R.id.ll_sign_left).isEnabled());
+        assertTrue(shown(details, R.id.tv_shake));
+    }
+
+    /** Checks the counts of an event that has participants; the total is the sum of both sexes. */
+    private void assertParticipants(ActivityEventDetails details, int men, int women) {
+        assertEquals("已参加" + (men + women) + "人", text(details, R.id.tv_total));
+        assertEquals(men + "人", text(details, R.id.tv_male));
+        assertEquals(women + "人", text(details, R.id.tv_female));
+        assertFalse(shown(details, R.id.rl_event_none));
+    }
+
     private static boolean shown(ActivityEventDetails details, int id) {
         // Both GONE and INVISIBLE count as not shown.
         return details.findViewById(id).getVisibility() == View.VISIBLE;
@@ -57,7 +90,7 @@
         assertEquals("免费", text(details, R.id.tv_cost));
         assertEquals("已参加0人", text(details, R.id.tv_total));
         assertTrue(shown(details, R.id.rl_event_none));
-        assertEquals("报名参加活动", text(details, R.id.sign));
+        assertCanSignUp(details);
         // Clears the screens started so far, so that next() after the click finds the result
         // screen and not MainActivity or the detail.
         forgetStarted();
@@ -70,30 +103,55 @@
         assertEquals("报名成功", text(result, R.id.tv_sign_title));
         // Only the prefix is compared, because the message goes on after the sign-up number.
         assertTrue(text(result, R.id.tv_sign_msg).startsWith("报名成功！您的报名号是1号"));
-        assertEquals("1人", text(details, R.id.tv_male));
-        assertEquals("0人", text(details, R.id.tv_female));
-        // Once signed up, the main sign button hides, the left button reads 已报名 and is disabled,
-        // and the group button offers to join.
-        assertFalse(shown(details, R.id.sign));
-        assertEquals("已报名", text(details, R.id.tv_sign_left));
-        assertFalse(details.findViewById(R.id.ll_sign_left).isEnabled());
-        assertEquals("免费加入群聊", text(details, R.id.tv_event_group_state));
-        assertFalse(shown(details, R.id.rl_event_none));
-    }
-
-    @Test
-    public void aVisitorLogsInAndAnUnverifiedUserVerifiesFirst() throws Exception {
+        assertParticipants(details, 1, 0);
+        assertSignedUp(details, "免费加入群聊");
+
+        // A detail opened afresh has seen no tap, so it shows the same from the server's answer
+        // alone.
+        ActivityEventDetails again = open("1");
+        assertParticipants(again, 1, 0);
+        assertSignedUp(again, "免费加入群聊");
+    }
+
+    @Test
+    public void countsMenAndWomenSeparately() throws Exception {
+        String man = member("13800000026", "1");
+        signUp(man, "1", "1");
+        member("13800000027", "2");
+        login("13800000027");
+        launch(MainActivity.class);
+
+        // The man's sign-up fills the counts, but the woman who looks can still sign up herself.
+        ActivityEventDetails details = open("1");
+        assertParticipants(details, 1, 0);
+        assertCanSignUp(details);
+
+        click(details, R.id.sign);
+        waitFor("the second sign-up", () -> text(details, R.id.tv_total).equals("已参加2人"));
+        assertParticipants(details, 1, 1);
+        assertSignedUp(details, "免费加入群聊");
+        // The man's own detail counts her too.
+        assertEquals("2", detail(man, "1").getString("total"));
+    }
+
+    @Test
+    public void aVisitorLogsInFirst() {
         // No login here, so signing up sends a visitor to the login screen.
         ActivityEventDetails details = open("1");
         forgetStarted();
         click(details, R.id.sign);
         next(ActivityLogin.class);
-
-        // A registered but unverified user is sent to the verification wizard instead, and the
-        // server still reports buttonState 1, the same state a user has after cancelling.
+    }
+
+    @Test
+    public void anUnverifiedUserVerifiesFirst() throws Exception {
+        // A registered but unverified user is offered the sign-up, but is sent to the verification
+        // wizard, and the server still reports buttonState 1, the same state a user has after
+        // cancelling.
         String id = register("13800000022", "2", "26");
         login("13800000022");
-        details = open("1");
+        ActivityEventDetails details = open("1");
+        assertCanSignUp(details);
         forgetStarted();
         click(details, R.id.sign);
         next(ActivityJudgeAloneVIP.class);
@@ -101,13 +159,10 @@
     }
 
     @Test
-    public void cancellingLeavesTheEventAndItsGroupUnlessSignedIn() throws Exception {
-        // Signs up for events 1 and 2 and joins both groups, but signs in on site only at event 2,
-        // so only that event refuses a cancel.
+    public void aMemberSignedInOnSiteCannotCancel() throws Exception {
+        // Signs up for event 2, joins its group and signs in on site, so the event refuses a cancel.
         String id = member("13800000023", "2");
-        signUp(id, "1", "2");
         signUp(id, "2", "2");
-        assertEquals(200, call(API.EVENT.JOIN_GROUP, "userId", id, "GROUPID", "event_group_1").getInt("errNum"));
         assertEquals(200, call(API.EVENT.JOIN_GROUP, "userId", id, "GROUPID", "event_group_2").getInt("errNum"));
         assertEquals(200, call(SIGN_IN_2, "AppUserId", id, "SEX", "2", "flag", "difuLove").getInt("errNum"));
         login("13800000023");
@@ -120,10 +175,23 @@
         assertFalse(signedIn.isFinishing());
         assertEquals("2", detail(id, "2").getString("rongyunState"));
 
+        // Coming back to the event finds the on-site state and the group untouched.
+        ActivityEventDetails again = open("2");
+        assertSignedInOnSite(again);
+        assertEquals("免费进入群聊", text(again, R.id.tv_event_group_state));
+    }
+
+    @Test
+    public void cancellingLeavesTheEventAndItsGroup() throws Exception {
+        String id = member("13800000028", "2");
+        signUp(id, "1", "2");
+        assertEquals(200, call(API.EVENT.JOIN_GROUP, "userId", id, "GROUPID", "event_group_1").getInt("errNum"));
+        login("13800000028");
+
         ActivityEventDetails details = open("1");
         // 免费进入群聊 is the label for a group already joined; see the join test, where 加入 turns into
         // 进入.
-        assertEquals("免费进入群聊", text(details, R.id.tv_event_group_state));
+        assertSignedUp(details, "免费进入群聊");
         click(details, R.id.tv_cancel_event);
         // A successful cancel closes the screen.
         waitFor("the cancel", details::isFinishing);
@@ -139,12 +207,17 @@
         });
         assertEquals("1", detail(id, "1").getString("buttonState"));
         assertEquals("0", detail(id, "1").getString("total"));
-    }
-
-    @Test
-    public void joinsTheGroupChatThenOpensIt() throws Exception {
+
+        // Coming back to the event finds it empty again and open for a new sign-up.
+        ActivityEventDetails again = open("1");
+        assertEquals("已参加0人", text(again, R.id.tv_total));
+        assertTrue(shown(again, R.id.rl_event_none));
+        assertCanSignUp(again);
+    }
+
+    @Test
+    public void anEventWithoutAGroupDisablesTheGroupButton() throws Exception {
         String id = member("13800000024", "1");
-        signUp(id, "1", "1");
         signUp(id, "6", "1");
         login("13800000024");
 
@@ -152,9 +225,16 @@
         ActivityEventDetails noGroup = open("6");
         assertEquals("暂无群聊", text(noGroup, R.id.tv_event_group_state));
         assertFalse(noGroup.findViewById(R.id.ll_sign_group).isEnabled());
-
-        ActivityEventDetails details = open("1");
-        assertEquals("免费加入群聊", text(details, R.id.tv_event_group_state));
+    }
+
+    @Test
+    public void joinsTheGroupChatThenOpensIt() throws Exception {
+        String id = member("13800000029", "1");
+        signUp(id, "1", "1");
+        login("13800000029");
+
+        ActivityEventDetails details = open("1");
+        assertSignedUp(details, "免费加入群聊");
         click(details, R.id.ll_sign_group);
         waitFor("the join", () -> text(details, R.id.tv_event_group_state).equals("免费进入群聊"));
         // Asks the chat service for the user's group conversations (type 2) to confirm the join
@@ -171,6 +251,15 @@
         assertEquals("event_group_1", chat.getStringExtra("list_skip_group_chat_group_id"));
         // The group name is a separate value and differs from the event title.
         assertEquals("冬日暖心交友会", chat.getStringExtra("list_skip_group_chat_group_name"));
+
+        // A detail opened afresh knows the membership already, so its first tap opens the chat.
+        ActivityEventDetails again = open("1");
+        assertSignedUp(again, "免费进入群聊");
+        forgetStarted();
+        click(again, R.id.ll_sign_group);
+        Intent reopened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("event_group_1", reopened.getStringExtra("list_skip_group_chat_group_id"));
     }
 
     @Test
@@ -207,19 +296,31 @@
     }
 
     @Test
+    public void aClosedSignInOnlyShowsAToast() throws Exception {
+        String id = member("13800000030", "1");
+        signUp(id, "3", "1");
+        login("13800000030");
+        launch(MainActivity.class);
+
+        // Event 3's sign-in has closed: the label still reads 现场签到, but tapping only shows a
+        // toast and starts no scanner.
+        ActivityEventDetails closed = open("3");
+        assertEquals("现场签到", text(closed, R.id.tv_sign_left));
+        forgetStarted();
+        click(closed, R.id.ll_sign_left);
+        assertEquals("抱歉，签到已截止", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The refused tap has signed nobody in.
+        assertEquals("现场签到", text(open("3"), R.id.tv_sign_left));
+    }
+
+    @Test
     public void signsInOnSiteThenShakes() throws Exception {
         String id = member("13800000025", "1");
         signUp(id, "2", "1");
-        signUp(id, "3", "1");
         login("13800000025");
         launch(MainActivity.class);
-
-        // Event 3's sign-in has closed: the label still reads 现场签到, but tapping only shows a
-        // toast.
-        ActivityEventDetails closed = open("3");
-        assertEquals("现场签到", text(closed, R.id.tv_sign_left));
-        click(closed, R.id.ll_sign_left);
-        assertEquals("抱歉，签到已截止", toast());
 
         ActivityEventDetails details = open("2");
         assertEquals("现场签到", text(details, R.id.tv_sign_left));
@@ -255,6 +356,9 @@
         ActivityLoveEventDetailTakePartInList people = next(ActivityLoveEventDetailTakePartInList.class);
         assertEquals("2", people.getIntent().getStringExtra("eventId"));
         assertEquals("event_group_2", people.getIntent().getStringExtra("rongyunGroupId"));
+
+        // Coming back to the event keeps the list and the shake button.
+        assertSignedInOnSite(open("2"));
     }
 
     /** The member's picture, as the participants' avatars of the detail name it. */
